Links in an OPDS authentication document may be relative, but the factory uses every href exactly as written. A relative authenticate or refresh link therefore reaches the OAuth flows without a host, a relative shelf link becomes an unusable fallback request, and a relative logo is silently dropped from the login form. Please make relative links work throughout: they should be taken relative to the document's id, or to the rejected request's URL if the id is not a web address. Absolute links must stay exactly as they are, and so must links with nothing to resolve against.

`createHandler` reads links from two lists, `document.links` and `authentication.links`, and in both cases it takes `href` as it stands. The shelf or subscriptions link goes directly into `HttpRequest(link.href)`, and the `authenticate` and `refresh` links are passed to the two OAuth flows as plain strings. Nothing in these lines considers that an href may be a relative reference, although a catalog server may well write `/oauth/token` and expect the client to complete it.

The symptoms differ by link. A relative `authenticate` href is not null, so the `?: return null` guard lets it through and a flow is built around a URL that has no host. The logo fails more quietly: `takeIf { URLUtil.isNetworkUrl(it.href) }` rejects `/logo.png`, so the form simply has no logo. The register and help links have no such check, so they reach the form in their relative form, where opening them probably fails.

The first question is what the base should be. Two candidates are already at hand: `document.id` and the URL of `unauthorizedRequest`. In OPDS authentication the id doubles as the canonical location of the document, so it is the better base. The rejected request may point at a deeply nested feed or a book, and a path such as `login` would then resolve into the wrong directory. However, some servers probably use an id that is a URN, so I accept the id only when it is a network URL and fall back to the request's URL otherwise. The `unauthorizedRequest` parameter is nullable, so there can also be no base at all.

I resolve both lists once at the top of `createHandler`, into `documentLinks` and `authenticationLinks`, and let every lookup read from those. The alternative is to resolve at each place where an href is consumed, but there are many such places, and the next one added would easily miss the step. The logo also shows why resolution has to come first: its network check must see the completed URL, or a relative logo would still be discarded. Because the resolved values are still `Link` objects, `firstWithRel` and the help filter keep working as they are, and the form still receives links rather than strings.

For the resolution itself I use `java.net.URL` with a context URL, which handles root-relative, path-relative and scheme-relative references. I do not want to pass absolute hrefs through it, because its parser can normalise dot segments and thereby alter an address that works today. A small regular expression for a leading scheme therefore decides first, and anything that has a scheme is returned untouched. That covers `mailto:` and `data:` hrefs as well as `https:` ones. I avoid `android.net.Uri` for this test because it looks for the first colon, so a relative href with a colon in its query could be mistaken for an absolute one.

Take a document with the id `https://example.org/auth/document.json` and an implicit entry whose `authenticate` href is `/oauth/start`. Under the present lines `authenticateUrl` is `/oauth/start`. Under the new ones it is `https://example.org/oauth/start`. If the href is `start` instead, the present value is `start` and the new one is `https://example.org/auth/start`.

Now take the id `urn:example:library` with a rejected request for `https://example.org/feeds/new` and a logo at `/logo.png`. At present the logo is null, because `/logo.png` is not a network URL. With the new lines the id fails the network check, the request's URL becomes the base, and the logo link carries `https://example.org/logo.png`, which passes the check. If the rejected request is null as well, the base is null, every link is returned unchanged, and the logo is dropped as it is today.

A malformed URL must not turn into an exception from `createHandler`. If a candidate base cannot be parsed, it is skipped and the next one is tried; if a particular href cannot be resolved, that link keeps its original href. Both cases leave the handler no worse off than it is now. The null results are also unaffected, since resolving a list neither adds nor removes links: a missing `authenticate` link still returns null and a missing `refresh` link still passes null.

The signature of `createHandler` and the constructor stay as they are, so `AuthenticationController`, which builds the factory and calls that method, needs no change. I assume that `document.id` is a `String`, which its use as `documentId` suggests but which still has to be checked. The header comment should mention the resolution step, because it describes the order in which `createHandler` works.

A test should pin down the choice of base: the id first, the request's URL when the id is a URN, and no rewriting when neither is usable. It should also assert that an absolute href containing `/../` comes through character for character, and that a relative logo appears on the form. A query-only reference such as `?step=1` deserves its own case on an Android runtime, since implementations of `java.net.URL` have differed over whether the last path segment is kept.

@@ -1,14 +1,17 @@
 /*
  * Builds the handler for one entry of an OPDS authentication document, choosing the flow by the
- * entry's type URI: basic, OAuth implicit or OAuth password. createHandler first works out a
- * fallback request from the document's shelf or subscriptions link and prepares a login form from
- * the document's title, logo, register and help links. It then passes these, the shared callback
- * and the HTTP client into the chosen flow. Unknown types, and known types that lack a link or
- * request they need, give null.
+ * entry's type URI: basic, OAuth implicit or OAuth password. createHandler first resolves relative
+ * links against the document's id or, failing that, the URL of the rejected request. From the
+ * resolved links it works out a fallback request (shelf or subscriptions) and prepares a login form
+ * with the document's title, logo, register and help links. It then passes these, the shared
+ * callback and the HTTP client into the chosen flow. Unknown types, and known types that lack a
+ * link or request they need, give null.
  */
 package com.lanredor.android.ui.opds.auth
 
 import android.webkit.URLUtil
+import java.net.MalformedURLException
+import java.net.URL
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.firstWithRel
 import org.readium.r2.shared.util.http.HttpClient
@@ -24,10 +27,15 @@
         authentication: AuthenticationDocument.Authentication,
         unauthorizedRequest: HttpRequest?
     ): OpdsAuthHandler? {
+        // Every lookup below reads these lists, so that no flow or form sees a relative href that
+        // could have been resolved.
+        val baseUrl = findBaseUrl(document, unauthorizedRequest)
+        val documentLinks = document.links.map { it.resolveAgainst(baseUrl) }
+        val authenticationLinks = authentication.links.map { it.resolveAgainst(baseUrl) }
         // The shelf link wins over the subscriptions link. With neither, catalogRequest is null,
         // which matters only to basic auth when no rejected request is passed in.
         val catalogRequest = (
-            document.links.firstWithRel("http://opds-spec.org/shelf") ?: document.links.firstWithRel(
+            documentLinks.firstWithRel("http://opds-spec.org/shelf") ?: documentLinks.firstWithRel(
                 "http://opds-spec.org/subscriptions"
             )
             )?.let { link ->
@@ -36,9 +44,9 @@
         // A lambda, so the form is built only by the basic and password flows that show it; the
         // implicit flow never builds one.
         val formProvider = {
-            val logo: Link? = document.links.firstWithRel("logo")?.takeIf { URLUtil.isNetworkUrl(it.href) }
-            val signup: Link? = document.links.firstWithRel("register")
-            val helpLinks: List<Link> = document.links.filter { link ->
+            val logo: Link? = documentLinks.firstWithRel("logo")?.takeIf { URLUtil.isNetworkUrl(it.href) }
+            val signup: Link? = documentLinks.firstWithRel("register")
+            val helpLinks: List<Link> = documentLinks.filter { link ->
                 (link.rels.contains("help") && link.mediaType.isHtml)
             }
             OpdsAuthHandler.LoginForm(
@@ -63,10 +71,10 @@
                 // built, while a missing refresh link just passes null.
                 OAuthImplicitFlow(
                     documentId = document.id,
-                    authenticateUrl = authentication.links.firstWithRel("authenticate")
+                    authenticateUrl = authenticationLinks.firstWithRel("authenticate")
                         ?.href
                         ?: return null,
-                    refreshUrl = authentication.links.firstWithRel("refresh")?.href,
+                    refreshUrl = authenticationLinks.firstWithRel("refresh")?.href,
                     callback = callback,
                     httpClient = httpClient,
                 )
@@ -75,10 +83,10 @@
                 // As with the implicit flow, only the authenticate link is required here.
                 OAuthPasswordFlow(
                     form = formProvider(),
-                    authenticateUrl = authentication.links.firstWithRel("authenticate")
+                    authenticateUrl = authenticationLinks.firstWithRel("authenticate")
                         ?.href
                         ?: return null,
-                    refreshUrl = authentication.links.firstWithRel("refresh")?.href,
+                    refreshUrl = authenticationLinks.firstWithRel("refresh")?.href,
                     callback = callback,
                     httpClient = httpClient,
                 )
@@ -90,4 +98,34 @@
         }
     }
 
+    // The id is the document's canonical location, so it is the preferred base. An id that is not a
+    // network URL, such as a URN, gives way to the URL of the rejected request.
+    private fun findBaseUrl(document: AuthenticationDocument, unauthorizedRequest: HttpRequest?): URL? =
+        listOfNotNull(document.id, unauthorizedRequest?.url)
+            .filter { URLUtil.isNetworkUrl(it) }
+            .mapNotNull { candidate ->
+                try {
+                    URL(candidate)
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+            .firstOrNull()
+
+    // Absolute hrefs are returned untouched, because java.net.URL may normalise their paths. Links
+    // that cannot be resolved keep their original href.
+    private fun Link.resolveAgainst(baseUrl: URL?): Link {
+        if (baseUrl == null || ABSOLUTE_HREF.containsMatchIn(href)) return this
+        return try {
+            copy(href = URL(baseUrl, href).toString())
+        } catch (e: MalformedURLException) {
+            this
+        }
+    }
+
+    private companion object {
+        // An href that starts with a URI scheme, such as "https:" or "mailto:".
+        val ABSOLUTE_HREF = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
